The splash screen does almost all of its start-up work in one layout call: the fifth call alone loads settings and chat history, applies the game type default, saves settings and reads five separate pieces of stored state. Only after all twelve loading frames does it start its two-second wait, so the user sits through the loading time and then two further seconds. Loading should be spread evenly across the frames, the two-second minimum should overlap the loading instead of following it, and the login screen should be requested only once.

Today `layout` counts calls in `frameCount` up to 12 and does real work on only two of them. Call 5 runs `Config.loadSettings`, `Config.loadChatHistory`, the `pendingGameType` and `gameType` handling, `Config.saveSettings`, and then `NetSender.loadCmdState`, `loadUuid`, `loadHallUrl`, `loadStartInfo` and `SocketClient.loadServersFromStore`. Call 8 runs `LoginScreen.loadAccounts`, `MainApp.getGameApp().initSession()` and `NetSender.sendReport`. The other calls do nothing. All of the storage reads and one write therefore land in a single frame, which is the frame most likely to stall the splash just after it first appears.

The timing is also stacked. Only once `frameCount` has reached 12 does the else branch run, and its first pass merely sets `startTime`; the two seconds are measured from there. The screen the user sees therefore lasts for twelve frames, plus whatever the loading costs, plus more than two seconds. A minimum display time exists so that quick devices do not flash the logo; it does not need to be added on top of slow loading.

There is a third, smaller gap. Once more than 2000 ms have passed, every later layout call resets `LoginScreen.tickCount` and calls `MainApp.show(new LoginScreen())`. If `show` replaces the current screen straight away, that happens only once. If the switch is deferred, though, and the splash is laid out again before it takes effect, several login screens are built, and `tickCount` is reset each time. Nothing in the splash screen prevents that.

My plan keeps the existing frame-counting switch, because it already expresses the sequence and its position in time. Calls 1 to 4 stay idle so the splash is drawn before anything heavy happens. Calls 5 to 12 each get one case: settings plus chat history; the game type default plus `saveSettings`; command state plus uuid; hall url plus start info; stored servers; accounts; `initSession`; and finally `sendReport`. That is exactly eight steps for the eight calls from 5 to 12, so `frameCount < 12` stays the bound and loading still finishes on call 12, as it does today. I considered moving the steps into a separate method indexed by a step counter. It would duplicate what `frameCount` already tracks and move the comment about `pendingGameType` away from its context, so I keep the cases inline.

Order matters, and I preserve it exactly. `pendingGameType` must still read `gameType` before the 173 default is applied, and `saveSettings` must still follow both in the same step so the default is written. `loadSettings` still comes before all of that, one frame earlier. `loadAccounts` still precedes `initSession`, which still precedes `sendReport`, now one frame apart each instead of sharing call 8. The NetSender loads that used to share call 5 now run two or three frames later but still before anything in the old call 8. I expect nothing depends on them running in the same frame as `saveSettings`, but that should probably be checked against how `initSession` uses the loaded state.

For the timing, `startTime` is recorded at the top of `layout` on the first call, guarded by `startTime == 0`, which `currentTimeMillis` never returns in practice. The else branch becomes a single condition: loading is finished and more than 2000 ms have passed since that first call. When it fires, a new `finished` flag is set before `tickCount` is reset and `show` is called. An early return on `finished` at the top of `layout` then makes every later call inert. Because `super.layout()` still runs first, the parent's behaviour is unchanged.

Two examples make the difference concrete. Take frames of about 16 ms and loading that costs 300 ms in total. Now, call 13 arrives after roughly 0.5 s and only records the time, so login appears at about 2.5 s. Under the new lines the clock started at call 1, loading ends around 0.5 s, and login appears on the first call after 2.0 s. With slow storage, where loading costs 2.5 s, the present code shows login after roughly 4.7 s. The new code shows it on call 13, at about 2.7 s, because the two seconds have already passed when loading ends. In both cases the login screen is constructed exactly once.

The file's header comment describes the fifth and eighth calls and the start time taken after twelve calls, so I rewrite it to describe the idle frames, the eight steps and the overlapped wait. The inline comment about each layout call advancing one step is replaced by one describing calls 1 to 4 and 5 to 12. The comment in the else branch about the first call after loading is replaced as well, since that call no longer only records the time. The single caller just does `BaseApp.show(new SplashScreen())` and relies on nothing but the constructor, which stays as it is.

A test should drive `layout` repeatedly with a controllable clock. It should check that nothing is loaded on calls 1 to 4 and that exactly one step runs on each call from 5 to 12, in the stated order. It should check that `pendingGameType` keeps -1 while `gameType` becomes 173 when nothing is stored. Login should not appear before both call 13 and 2000 ms have passed, and further layout calls after it appears must not build a second login screen.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that places four sprites from the local pack, then uses successive layout calls
- * as a loading sequence. The fifth call loads and saves settings and restores network state; the
- * eighth loads accounts, starts the session and sends a report. After twelve calls it records a
- * start time and, once more than two seconds have passed, shows the login screen.
+ * as a loading sequence. The first four calls only count frames so the splash is drawn first; calls
+ * five to twelve each run one loading step: settings and chat history, the game type default and
+ * saving settings, command state and uuid, hall url and start info, stored servers, accounts, the
+ * session, and finally the report. The start time is recorded on the first call, and once loading
+ * is done and more than two seconds have passed, the login screen is shown exactly once.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
     private long startTime;
     private int frameCount;
+    private boolean finished;
 
     public SplashScreen() {
         setSize(defaultWidth, defaultHeight);
@@ -36,7 +39,17 @@
     public void layout() {
         super.layout();
         
-        // Each layout call advances one step, so the loading work is spread over several frames.
+        // The clock starts on the first layout call, so the two-second minimum overlaps the
+        // loading work instead of being added after it.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        // Once the login screen has been requested nothing more is done here.
+        if (finished) {
+            return;
+        }
+        // Calls 1 to 4 only count, so the splash is drawn before any loading starts; calls 5 to
+        // 12 each run one loading step, keeping any single frame short.
         if (frameCount < 12) {
             ++frameCount;
 
@@ -44,33 +57,42 @@
                 case 5:
                     Config.loadSettings();
                     Config.loadChatHistory();
+                    break;
+                case 6:
                     // pendingGameType takes the stored value before the default is applied, so it
                     // can stay -1 while gameType becomes 173.
                     Config.pendingGameType= Config.gameType;
                     if (Config.gameType==-1)
                     	Config.gameType= 173;
                     Config.saveSettings();
+                    break;
+                case 7:
                     NetSender.loadCmdState();
                     NetSender.loadUuid();
+                    break;
+                case 8:
                     NetSender.loadHallUrl();
                     NetSender.loadStartInfo();
+                    break;
+                case 9:
                     SocketClient.loadServersFromStore();
                     break;
-                case 8:
+                case 10:
                     LoginScreen.loadAccounts();
+                    break;
+                case 11:
                     MainApp.getGameApp().initSession();
+                    break;
+                case 12:
                     NetSender.sendReport();
                     break;
             }
-        } else {            
-            // The first call after loading only records the time; the two-second wait is measured
-            // from there.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            } else if ((System.currentTimeMillis() - startTime) > 2000) {
-            	LoginScreen.tickCount=0;
-                MainApp.show(new LoginScreen());
-            }
+        } else if ((System.currentTimeMillis() - startTime) > 2000) {
+            // Loading is done and more than two seconds have passed since the first call; the
+            // login screen is requested only once even if layout runs again before it appears.
+            finished = true;
+            LoginScreen.tickCount=0;
+            MainApp.show(new LoginScreen());
         }
     }
 }
